Each region, unit and major choice is stored as a name and a numeric code with separate setters. A profile edit can easily update one and forget the other, so the displayed name and the stored code disagree. Editing screens need one call per choice that sets both together.

DataBean keeps five pairs of linked values: province, city, area, unit and major. Each pair has a String name and an int code, and each half has its own setter. The javadoc on setS_provinceName already warns that nothing ties the two halves together and that callers must set both. The class gives no help with that, though. A screen that calls setS_cityName("B") but not setI_cityCode keeps the old i_cityCode, say 3201, next to the new name. The profile then shows one city and carries the code of another, and nothing in the object reveals the mismatch.

The comment suggests relying on callers' discipline, but a warning in a comment is easy to miss. I considered making each name setter also require a code, which would change existing signatures. Callers that deserialise or construct DataBean probably also use the single setters, so changing or removing them would break compatibility. Instead I add paired setters, setProvince, setCity, setArea, setUnits and setMajor. Each takes a name and a code and delegates to the two existing setters, so any later change in those setters applies to both paths. Gson maps fields rather than methods, so these new method names do not affect JSON parsing or the stored login string.

Under the present lines, editing only the city name gives s_cityName="B" with i_cityCode still 3201. With the new lines, setCity("B", 3205) leaves s_cityName="B" and i_cityCode=3205 in a single step. Nothing existing changes: every single setter stays, and no getter or default moves. The province javadoc needs one more sentence pointing to the paired setters, so that the warning also names the remedy.

A test should build an empty DataBean, call each paired setter, and check that the name getter returns the given name. Codes have no getters, so the code half is best checked by serialising the bean to JSON and reading the matching field. It should also confirm that a null name is stored as null, not rejected, just as the single setter does today.

@@ -127,7 +127,8 @@
         /**
          * Province name and code have separate setters with nothing linking them. Set both
          * together, or the name shown will disagree with the code kept; the same holds for city,
-         * area, unit and major.
+         * area, unit and major. The paired setters (setProvince, setCity, setArea, setUnits,
+         * setMajor) take name and code in one call and are the safer choice for profile edits.
          */
         public void setS_provinceName(String s_provinceName) {
             this.s_provinceName = s_provinceName;
@@ -183,6 +184,32 @@
 
         public void setI_majorId(int i_majorId) {
             this.i_majorId = i_majorId;
+        }
+
+        // Paired setters: update a name and its code together so they cannot drift apart.
+        public void setProvince(String name, int code) {
+            setS_provinceName(name);
+            setI_provinceCode(code);
+        }
+
+        public void setCity(String name, int code) {
+            setS_cityName(name);
+            setI_cityCode(code);
+        }
+
+        public void setArea(String name, int code) {
+            setS_areaName(name);
+            setI_areaCode(code);
+        }
+
+        public void setUnits(String name, int id) {
+            setS_unitsName(name);
+            setI_unitsid(id);
+        }
+
+        public void setMajor(String name, int id) {
+            setS_majorName(name);
+            setI_majorId(id);
         }
 
         public String getS_headpic() {
